The query filter helpers only recognise a filter by its whole property string, operator included. A query that carries "created:[,)" and then receives "created:[,]" ends up with both conditions, and nobody can ask whether a query is already restricted on "state" without knowing which operator was used. Callers should be able to check for, remove, and replace conditions by field alone, whatever the operator. Replacing must leave exactly one condition on that field. The existing helpers must keep matching on the full string, so that current screens behave as they do today.

A filter's property here is two things in one string: a field, then a colon and an operator. searchInit shows it with "state:=", and the rest of the program uses the same form, with "startTime:[,)", "created:[,)" and "invQty:[,]" among the names passed in. The helpers treat that string as a single opaque key. containFilter is documented as true when a filter's property equals the name, and addFilter removes a same-named filter before appending the new one. The comment there promises one filter per property, which is not the same promise as one filter per field.

The gap shows when the operator changes. Take a query whose list holds a single filter "created:[,)" and call addFilter with a filter on "created:[,]". The delete step looks for "created:[,]", finds nothing, and the new filter is appended. The list now holds two conditions on the same field. The server probably applies both, so the older range goes on narrowing the result after the user has picked a new one. Asking is awkward too: after searchInit the query does filter on state, yet containFilter answers false for "state" and true only for "state:=".

I could loosen the comparison inside the existing methods, but I don't want to. Some caller may deliberately keep two operators on one field, for instance a lower and an upper bound as separate filters, and a looser addFilter would silently drop one of them. The calls I know of pass full strings and rely on exact matching. So the field-level behaviour belongs in separate methods beside the exact ones: containField, deleteField and replaceField. Their argument order follows their counterparts, with the name first for the check and the query first for the two that modify it.

All three need the same answer to one question, namely which field a property belongs to. I put that in a private fieldOf, which returns the text before the first colon, or the whole property when there is no colon. A bare "state" therefore counts as being on the field state, which seems the natural reading. Comparing the extracted field with equals is safer than testing startsWith on the property, because startsWith would let "state" match a property such as "stateName:=". With fieldOf, that property yields "stateName" and stays untouched.

An empty or null property passes through fieldOf unchanged instead of failing. In the lookup, the requested field is the receiver of equals and has already been checked as non-empty, so a filter without a property simply doesn't match. In replaceField, a new filter without a property gives deleteField an empty name, which returns without doing anything, and the filter then goes to addFilter exactly as it would today. I see no reason for the new method to have its own opinion on such a filter.

Deletion has to remove every match, since the whole point is to clear a field that may already carry several operators. Removing from the list inside a for-each and carrying on would risk a ConcurrentModificationException, so deleteField walks an explicit Iterator and removes through it. That needs one more import from java.util. The remaining filters keep their relative order, and a null or empty list makes the method return early without touching the query.

replaceField finishes by calling addFilter and does not append to the list itself. That matters for a query whose filter list is null: the delete step behind addFilter puts a new empty list in place of a null or empty one, and the append then works. Going through the same path gives the field-level method that behaviour for free. It also keeps the placement rule the same, so the replacement goes to the end of the list.

With the earlier example, replaceField called with "created:[,]" first reduces that property to "created". The existing "created:[,)" reduces to the same field and is removed, and the new filter is appended, so the list holds exactly one entry. On a query from searchInit with "searchKey:%=%" as the key, containField answers true for "state" and for "searchKey", and false for "created". Calling deleteField with "state" on it leaves only the searchKey filter.

Tests should pin down a few things: two operators on one field collapsing to one after a replace, unrelated filters surviving in order, "state" not matching "stateName:=", a property without a colon, and a replace on a query whose list is null. One more should hold addFilter to its present behaviour, with "created:[,)" and "created:[,]" still coexisting, so nobody later merges the two notions by accident. The comment at the top of the file also speaks only of matching by property name, so it needs to mention both ways.

@@ -1,6 +1,7 @@
 /*
- * Helpers that read and edit the filter list of a QueryParam, matching filters by property name,
- * plus a builder for a first search query.
+ * Helpers that read and edit the filter list of a QueryParam, matching filters by the full property
+ * name ("state:=") or by the field in front of the operator ("state"), plus a builder for a first
+ * search query.
  */
 package com.tortaro.laya.utils;
 
@@ -9,8 +10,23 @@
 import com.tortaro.jomo.utils.IsEmpty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class QueryParamUtil {
+    /**
+     * True when some filter is on the given field ("state"), whatever operator its property carries.
+     */
+    public static boolean containField(String field, QueryParam queryParam) {
+        if (!IsEmpty.object(queryParam) && !IsEmpty.list(queryParam.getFilters()) && !IsEmpty.string(field)) {
+            for (FilterParam filterParam : queryParam.getFilters()) {
+                if (field.equals(fieldOf(filterParam.getProperty()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * True only when the query, its filter list and the name are all non-empty and some filter's
      * property equals the name.
@@ -45,6 +61,17 @@
     }
 
     /**
+     * Like addFilter, but first removes every filter on the same field, whatever its operator.
+     */
+    public static void replaceField(QueryParam queryParam, FilterParam filterParam) {
+        if (IsEmpty.object(queryParam) || IsEmpty.object(filterParam)) {
+            return;
+        }
+        deleteField(queryParam, fieldOf(filterParam.getProperty()));
+        addFilter(queryParam, filterParam);
+    }
+
+    /**
      * 删除合并条件
      *
      * @param queryParam
@@ -72,6 +99,21 @@
     }
 
     /**
+     * Removes every filter on the given field ("state"), whatever operator its property carries.
+     */
+    public static void deleteField(QueryParam queryParam, String field) {
+        if (IsEmpty.object(queryParam) || IsEmpty.string(field) || IsEmpty.list(queryParam.getFilters())) {
+            return;
+        }
+        Iterator<FilterParam> iterator = queryParam.getFilters().iterator();
+        while (iterator.hasNext()) {
+            if (field.equals(fieldOf(iterator.next().getProperty()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Builds a query limited to 20 results that filters on the given key and value plus a fixed
      * normal state.
      */
@@ -82,4 +124,13 @@
         queryParam.getFilters().add(new FilterParam("state:=", "normal"));
         return queryParam;
     }
+
+    /**
+     * The part of a property before the first colon: "state" for "state:=". A property without a
+     * colon, or an empty one, is returned as it is.
+     */
+    private static String fieldOf(String property) {
+        int end = IsEmpty.string(property) ? -1 : property.indexOf(':');
+        return end < 0 ? property : property.substring(0, end);
+    }
 }
